The parceling code writes and reads the errors list with its own loop and -1 marker. This copies list handling Android's Parcel already provides, and the two hand-written loops must stay in step. The errors list should use the platform's list support, with the same byte layout and results.

Right now writeToParcel writes the errors list by hand. It writes -1 when mErrors is null. Otherwise it writes mErrors.size() and then calls writeValue on each element. The private constructor mirrors this: it reads an int, and for any non-negative count it builds a LinkedList and fills it with one readValue per element. Both loops spell out the full Error type name and repeat what Parcel's own list support already does. Any future change to one side has to be copied by hand to the other.

Parcel.writeList writes exactly this layout. It writes -1 for a null list, otherwise the size, then writeValue for each element. So replacing the write loop with out.writeList(mErrors) gives the same bytes, and anything already parceled, or read by a peer using the old code, still matches. For reading, I use parcel.readArrayList rather than readList. readList fills a list the caller already has, so it cannot tell a -1 marker apart from a count of 0, and a null list would come back as an empty one. readArrayList returns null for the -1 marker, which keeps the null-versus-empty distinction. Its raw ArrayList is copied into a LinkedList so getErrors keeps returning the same list type it does today. The unchecked assignment is suppressed on that one local variable only.

Examples: with mErrors = [e1, null], both the old and new code write 2, e1, null. Reading gives a LinkedList [e1, null], so the null element survives as before. With mErrors = null, both write -1 and the reader leaves mErrors null. With an empty list, both write 0 and the reader produces an empty LinkedList. The fields before and after the errors (data, token, version, expireIn) are still read and written in the same order.

A round-trip test should cover these three cases: a null list, an empty list, and a list that contains a null element. It should also check that version and expireIn come back correctly after the list, which shows the list consumed exactly the bytes it wrote. I update the comments around both spots so they describe the platform calls instead of the removed loops.

@@ -189,16 +189,13 @@
         // errors, version, expireIn. Any reorder must be applied to both methods together.
         mData = (InsertMywellnessKeyResult) parcel.readValue(InsertMywellnessKeyResult.class.getClassLoader());
         mToken = (String) parcel.readValue(String.class.getClassLoader());
-        // -1 stands for a null errors list. Any non-negative count, including 0, produces a list
-        // with that many elements.
-        int errorsSize = parcel.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                // readValue per element pairs with writeValue per element, so a null Error inside
-                // the list is kept as null.
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
+        // readArrayList consumes the count written by writeList and returns null for the -1
+        // marker, so a null errors list stays null while a count of 0 gives an empty list. Each
+        // element is read with readValue, so a null Error inside the list is kept as null.
+        @SuppressWarnings("unchecked")
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = parcel.readArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+        if (errors != null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors);
         }
         mVersion = (String) parcel.readValue(String.class.getClassLoader());
         // Read as a boxed Long via readValue, so null survives. For example, an unset expireIn is
@@ -214,16 +211,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(mData);
         out.writeValue(mToken);
-        // The element count is written before the elements so the reader can loop. -1 marks a null
-        // list.
-        if (mErrors != null) {
-            out.writeInt(mErrors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error value : mErrors) {
-                out.writeValue(value);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // writeList emits the element count (-1 for a null list) followed by each element via
+        // writeValue, the same layout the constructor reads back with readArrayList.
+        out.writeList(mErrors);
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
 
